The route factory accepts any integer as its variant, and when a number has no case, invoking it quietly returns the same generic d_2.P(Boolean.FALSE, T_2.f) value that many numbered variants return. A mistyped variant, such as a new route passing 29, produces a wrong object with no error. Unknown variants should be rejected clearly, as early as possible. All existing valid variants must keep behaving exactly as they do now.

Right now the constructor stores any int in `variant` without checking it. `invoke()` switches on it, and the `default` branch returns `d_2.P(Boolean.FALSE, T_2.f)`. The comment above the switch says that any variant below 0 or above 28 lands there. So `new RouteDescriptorFactory(29).invoke()` and `new RouteDescriptorFactory(-1).invoke()` both hand back that value as though it were legitimate. These factories serve as initializers for serializer Lazy fields. A wrong number therefore goes unnoticed until some consumer gets an object of the wrong type, and that consumer may be far from the line that passed the bad number. That is the bug: an out-of-range variant is treated as valid input instead of a programming error.

There are two places to fix it, and both need changing. The first is the constructor. If it only accepts 0 through 28, a bad number fails at the construction site, which is where the mistake is written. If I only made `default` throw, the failure would wait until the Lazy is first read, and the stack trace would point into the Lazy machinery rather than the route class. I still change `default` as well. Once the constructor bounds the value, every value that reaches the switch has its own case, and the old `default` return becomes dead code that would silently resume the old behaviour if the bound and the cases ever drifted apart. Making it throw `IllegalStateException` keeps the switch exhaustive for the compiler and loud if that drift happens. The comment above the switch describes the old fall-through, so it has to be rewritten.

I keep the upper bound in one private constant set to 28, because the exception message and the check both need it. A comment ties the constant to the last case label. The bound is inclusive at both ends. Variant 0 and variant 28 must both construct. Variant 28 still throws the `PlaceholderException` from `invoke()`, as before, because the throw cases are untouched.

Examples. Today `new RouteDescriptorFactory(29)` constructs fine, and its `invoke()` returns `d_2.P(Boolean.FALSE, T_2.f)`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown variant 29, expected 0 to 28". `new RouteDescriptorFactory(0).invoke()` returns the `ObjectSerializer` for "ru.calratra.screens.RootRoutes.Pro" both before and after, because case 0 is unchanged.

The route classes pass 0, 1, 2 and 3, so all of them stay within the bound and see no difference. A test should construct 0 and 28 successfully. It should assert that -1 and 29 throw `IllegalArgumentException` at construction. It should also confirm that variant 5 still returns the same d_2.P result as before, so the in-range cases are shown to be untouched.

@@ -22,20 +22,30 @@
 
 public final class RouteDescriptorFactory implements Function0 {
 
+    // Highest variant handled by invoke(); keep in step with the last case label.
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
 
     public RouteDescriptorFactory(final int variant) {
+        // Reject unknown variants up front so a wrong number fails where it is written rather
+        // than later, when the Lazy is first read and would hand back an unrelated value.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+            );
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Any variant outside 0 to 28, negative or larger, reaches the default branch and gets the
-        // same d_2.P(Boolean.FALSE, T_2.f) result as most numbered cases.
+        // The constructor only accepts variants 0 to 28, so every value reaching this switch has
+        // its own case; the default branch is unreachable and fails loudly if that ever changes.
         switch (variant) {
 
             default:
-                return d_2.P(Boolean.FALSE, T_2.f);
+                throw new IllegalStateException("Unhandled variant " + variant);
 
 
             case 0:
